A carousel post that has no cover image of its own shows up blank wherever the post stands as one picture: its image address and thumbnail address are null, its cover drawable has nothing to load, and with no size set its shape is reported as square. Its items usually have pictures that would serve. Let such a post be represented by its first item that has a cover, including that item's proportions when the post's own are unknown. Items hidden from the viewer, or behind a warning that the post itself does not carry, must never be exposed this way. Posts with their own cover stay as they are.

Everything that presents a post as a single picture reads the post's own fields and stops there. getImageUrl gives the address of coverUrl or null, getThumbnailUrl tries thumbnailUrl and then coverUrl, and getCoverDrawable hands coverUrl to RemoteImageDrawable whatever it holds. None of them considers that the post may be a carousel, whose items are Media objects with covers of their own. If the post's coverUrl is null, the answer is empty even when every item has a perfectly good picture.

getAspectRatio has the same gap. It divides width by height when both are positive and otherwise answers 1. For a carousel with no size on the post itself, that claims a square. The message view for shared media takes the image from getCarouselItem(0) but the ratio from the post, so a portrait item there gets a square ratio. The ratio is the least visible part of the problem, because nothing is missing on screen, only shaped wrongly.

The need is one answer to one question: which media stands for this post? I add getCoverItem for that. It returns the post itself when it has a cover, otherwise the first suitable carousel item with a cover, and null when there is none. The image address, the thumbnail, the drawable and the ratio all go through it, so they cannot disagree about which item they describe. Four separate fallbacks, each walking the items by its own rule, could pair the picture of one item with the shape of another.

I could instead fill in coverUrl when the post is built, but the field is final and set from the constructor, while carouselItems is a plain mutable field assigned later. At construction time there is no list to look in. Dropping final and copying a cover across would also blur whether a post really has its own cover, and would go stale if the items change. Working it out on request avoids both, and the walk over a carousel is short. Code that reads the coverUrl field directly still sees null for these posts, which is the honest value of that field.

Simply taking the first item is tempting but wrong in two ways. The first item may itself lack a cover, in which case a later one should serve. More importantly, the class carries flags that say an item should not be seen freely. carouselHidden says the items are hidden from the viewer, so borrowing one of their pictures as the post's cover would show exactly what is being withheld. When it is set, getCoverItem gives up on the items and returns null, and the post stays blank as it is today.

The warning flag needs a little more thought. The existing rule is that an item is gated if it or its post is gated. A screen that draws the post as one picture probably looks only at the post's own flag, so a gated item inside an ungated post would appear without its warning. I therefore skip such an item. If the post itself is gated, the warning already covers whatever stands for it, and its gated items may be used. That is the condition gated || !item.gated, kept in a small private method with its own comment so that the reason does not get lost.

Take a post with a null cover, no thumbnail, width and height 0, and two ungated items: the first is 1080 by 1350 with cover a.jpg, the second has cover b.jpg. Under the present lines getImageUrl and getThumbnailUrl both return null and getAspectRatio returns 1. Under the new ones both addresses are a.jpg, unless the first item has a thumbnail, in which case the thumbnail address is that one. The ratio becomes 1080 / 1350, which is 0.8.

Now set gated on the first item only, and let the second be 1080 by 540. The present lines still give null and 1. The new lines pass over the first item and give b.jpg and a ratio of 2. With gated set on the post as well, the first item qualifies again and the result returns to a.jpg and 0.8. With carouselHidden set, whatever the other flags say, the answer is null and 1, the same as now.

For the ratio, the post's own size keeps priority, even when the picture is borrowed, because a size set on the post describes how the post is meant to be framed. If the post has its own cover but no size, getCoverItem returns the post itself, its size is still unknown, and the answer stays 1. I prefer that to borrowing an item's shape for a picture that is not that item's. The positive check on both sides moves into hasKnownSize, so the post and the item are judged identically and no division by zero can occur.

The thumbnail keeps its order too: own thumbnail, then own cover, and only then the stand-in's thumbnail or cover. An item with only a thumbnail does not qualify as a stand-in, since it could not answer for the full image. That keeps the rule to a single sentence, at the cost of leaving such a carousel without a thumbnail address. getCoverItem looks at each item's coverUrl directly and does not descend into carousels within carousels, which are not a sensible shape for a post.

Callers need no changes, as every existing signature stays. Guide covers, which take getCoverDrawable, start showing an item's picture for these posts. When nothing can stand in, the drawable is still built with a null address as before, so whatever RemoteImageDrawable does with that today continues. The comments on coverUrl, carouselHidden, the size fields and the affected methods need to state the new rule, because the old wording of the ratio and thumbnail comments would no longer be true.

Tests should pin down the order of preference and the two refusals. A post with its own cover must return that cover even when its items have others, and a lone photo without a cover must still give null and 1. A coverless carousel should skip an item without a cover, skip a gated item unless the post is gated, and expose nothing when carouselHidden is set. One case with an unsized stand-in should confirm the ratio ends at 1, and one with a sized post should confirm its own ratio wins.

@@ -10,6 +10,10 @@
  */
 public class Media {
     public final String id;
+    /**
+     * The media's own cover, or null. A carousel without one is shown by the cover of one of its
+     * items: see {@link #getCoverItem()}.
+     */
     public final ImageUrl coverUrl;
     public ImageUrl thumbnailUrl;
     /** The account that posted the media. */
@@ -18,8 +22,12 @@
     public final String mediaId;
     /** The items of a carousel post, or null for a single photo or video. */
     public java.util.List<Media> carouselItems;
-    /** Whether the carousel's items are hidden from the viewer. */
+    /**
+     * Whether the carousel's items are hidden from the viewer. While they are, none of them stands
+     * in for a cover the post lacks.
+     */
     public boolean carouselHidden;
+    /** The media's own width and height; 0 where they are not known. */
     public int width;
     public int height;
     public boolean isVideo;
@@ -62,13 +70,54 @@
         return index == 0 ? this : null;
     }
 
+    /**
+     * The media whose cover stands for the post: the post itself where it has a cover, else the
+     * first item of its carousel that has one and may be shown for it. Null where there is none.
+     */
+    public Media getCoverItem() {
+        if (coverUrl != null) {
+            return this;
+        }
+        if (!isCarousel() || carouselHidden) {
+            return null;
+        }
+        for (Media item : carouselItems) {
+            if (item.coverUrl != null && canStandForPost(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item's picture may be shown as the post's. An item behind a warning of its own
+     * may not, unless the post is gated too: the post would show it without the warning.
+     */
+    private boolean canStandForPost(Media item) {
+        return gated || !item.gated;
+    }
+
+    /** The cover to show for the post, its own or its cover item's; null where there is none. */
+    private ImageUrl findCoverUrl() {
+        Media coverItem = getCoverItem();
+        return coverItem == null ? null : coverItem.coverUrl;
+    }
+
     public boolean isCarouselHidden() {
         return carouselHidden;
     }
 
-    /** Width over height; 1 where the size is not known. */
+    private boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /** Width over height, the cover item's where the own size is not known; 1 where neither is. */
     public float getAspectRatio() {
-        return width > 0 && height > 0 ? (float) width / height : 1f;
+        Media sized = hasKnownSize() ? this : getCoverItem();
+        if (sized == null || !sized.hasKnownSize()) {
+            return 1f;
+        }
+        return (float) sized.width / sized.height;
     }
 
     /** Whether the item is shown behind its warning: it or its post is gated. */
@@ -76,8 +125,10 @@
         return gated || item.gated;
     }
 
+    /** The address of the cover image, the cover item's where the post has none; or null. */
     public String getImageUrl() {
-        return coverUrl == null ? null : coverUrl.getUrl();
+        ImageUrl url = findCoverUrl();
+        return url == null ? null : url.getUrl();
     }
 
     public boolean hasReel() {
@@ -138,15 +189,24 @@
         return id;
     }
 
-    /** The address of the media's thumbnail, its cover where it has none; null where it has neither. */
+    /**
+     * The address of the media's thumbnail, its cover where it has none. Where it has neither, the
+     * thumbnail or cover of its cover item; null where there is no such item.
+     */
     public String getThumbnailUrl(Context context) {
-        ImageUrl url = thumbnailUrl != null ? thumbnailUrl : coverUrl;
+        ImageUrl url = thumbnailUrl;
+        if (url == null) {
+            Media coverItem = getCoverItem();
+            if (coverItem != null) {
+                url = coverItem.thumbnailUrl != null ? coverItem.thumbnailUrl : coverItem.coverUrl;
+            }
+        }
         return url == null ? null : url.getUrl();
     }
 
-    /** A drawable that shows the cover image once the image loader has it. */
+    /** A drawable that shows the cover image, or the cover item's, once the image loader has it. */
     public Drawable getCoverDrawable(Context context) {
-        return new RemoteImageDrawable(this.coverUrl);
+        return new RemoteImageDrawable(findCoverUrl());
     }
 
     /** The link the media carries, where it has one. */
